The CPU count behind the video wall profile is right only for short kernel CPU lists. A longer list such as "0-11" is taken for a single core, so the device is refused the video wall and gets no chapter transcoding threads. A list such as "0,2" is counted as a range. A list that cannot be read may also end up as a single core.

Count every valid kernel list correctly. Treat an unreadable or malformed one as unknown, so the display decides the profile, and never report a negative thread count. Getting these figures should not need an external process.

The profile choice starts from readCoreNum, and that method understands only two shapes of input. A one-character line is parsed as a number, a three-character line is treated as a range by subtracting character codes, and every other length leaves core_num at 0. The clamp at the end then turns that 0 into 1, so "I do not understand this" comes out as "only one core".

That matters because setDevice acts on the number at once: a Cores value of 1 gives Samsung_Device_single, and the comment on the device codes says getSupportVW() returns false for that code and for dual_under15. The misreading therefore falls on the wrong devices. The more cores a part has, the longer its list, and the likelier it is to be classed with the weakest hardware.

Take "0-11". It has four characters, so neither branch matches, core_num stays 0 and the clamp makes it 1. The device becomes Samsung_Device_single, and getChapterTranscodeThread, which returns the count minus one, gives 0. Counted properly, the same line is 12 CPUs: setDevice goes past the single-core check to the display-based choice, and the chapter thread count is 11.

The three-character branch has its own flaw, because it never looks at the middle character. "0,2" names two CPUs, yet the present arithmetic is '2' minus '0' plus 1, which is 3. With the right answer of 2, setDevice treats the device as dual-core and compares its clock with Support_AP_Frequency, a check it skips today. A device like that can now land in dual_under15, which is what the existing rule intends for a slow dual-core part.

The one-character branch mixes up an index and a count. "0" parses to 0 and is right only because the clamp lifts it to 1, while a lone "2" would be reported as two cores although it names one CPU. An entry without a dash should simply count as one, whatever its index.

I could widen the present branches, for example by accepting lengths four and five, but that keeps tying meaning to string length and would fail again on the next shape. The kernel's format is small: comma-separated entries, each an index or an inclusive first-last range. Reading it as such takes about as much code as the special cases, so countCpuList splits on commas and countCpuEntry sizes each entry. "0,2-3" then gives 1 plus 2, which is 3.

The second question is what to do when there is no usable answer. The present code holds two opinions: an IOException returns 0, which setDevice deliberately lets fall through to the display, whereas a null or odd line becomes 1. Since the file is read through cat, a missing or forbidden file most likely produces an empty output and no exception, so the failure the 0 was meant for probably arrives as a single core instead. I settle on the first meaning everywhere and give it a name, CORES_UNKNOWN, with the value 0 that setDevice already tolerates.

This does change a result: a device whose list is missing moves from "single" to whatever its display selects. I think that is right, because a failed read is no evidence of weak hardware, and the existing comment in setDevice already argues for that path. For malformed input I reject the whole list instead of adding up the entries that parse, since a partial total would look trustworthy. The split keeps trailing empty pieces for the same reason, so a cut-off "0-3," counts as unknown and not as 4.

An unknown count of 0 has a side effect in getChapterTranscodeThread, where subtracting one gives -1. That can already happen today on an IOException, and it becomes more reachable once unreadable lists return 0 too. HandleVWLib takes this value as a result, and a negative thread count is not something I want to pass on, so the method has a floor of 0. A single core still gives 0 and four cores still give 3.

Starting cat to read one line is the other awkward part. It needs a Process, its stream and a Runtime, all written out twice, plus a cleanup helper, and it hides why a read failed. Opening the file directly makes a missing or forbidden file raise an IOException, which is exactly the signal the unknown case needs. A small readFirstLine serves both readings and closes its reader in a finally block, so closeAndDestroy has no job left.

For readMaxClock I want the source to change but not the numbers. An IOException returns 0 there today, and a null line also leaves core_clock at 0, so a missing frequency file gives 0 either way. The check for a null line or one containing "null" stays, as does the strict parse after it. The one visible difference is that a missing file now logs the IOException message, where cat would most likely have yielded an empty line without one.

The public surface keeps its shape. readCoreNum, readMaxClock, Cores and Clock keep their names and types, and the new helpers and constants are private. Several comments do need to follow the behaviour: the ones on the device codes, on Cores, on setDevice and on the thread count should all say what an unknown count means, or the next reader will assume that 0 only ever means "not read yet".

Tests should pin the list counting first, because it is plain string work: "0" gives 1, "0-3" gives 4, "0-11" gives 12, "0,2" gives 2 and "0,2-3" gives 3. Next come the refusals, all giving 0: a null line, an empty one, "0-3,", "3-0" and plain text. The counting helper is private, so a test has to reach it by reflection or through a small opening in its visibility. The thread count deserves a case for an unknown reading, which must be 0 and not -1.

One thing still has to be checked on hardware. Parts with more than ten CPUs, beyond what a single digit can name, now ask for more chapter threads than they ever did, 11 in the example above, and the native engine probably decides how many it really uses. I leave the "one core free" rule alone, because a cap would be a separate tuning decision and nothing in this code suggests a number for it.

@@ -18,9 +18,8 @@
 import com.sec.android.app.videoplayer.util.MethodReflector;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class Global {
 
@@ -36,7 +35,8 @@
     public static final int Samsung_Device_1024x600_sw = 2569;
     /**
      * The single and dual_under15 codes come only from the CPU checks in setDevice, never from the
-     * display, and getSupportVW() returns false just for these two.
+     * display, and getSupportVW() returns false just for these two. A core count that can't be
+     * read gives neither.
      */
     public static final int Samsung_Device_single = 2570;
     public static final int Samsung_Device_dual_under15 = 2571;
@@ -84,10 +84,10 @@
 
     /**
      * Re-reads the core count on each call rather than using Cores, leaving one core free: 4 cores
-     * give 3 threads, a single core gives 0.
+     * give 3 threads, a single core gives 0, and so does an unknown count.
      */
     public static int getChapterTranscodeThread() {
-        return readCoreNum() - 1;
+        return Math.max(readCoreNum() - 1, 0);
     }
 
     public static int getServiceTranscodeThread() {
@@ -374,6 +374,9 @@
      * variants of the phone-sized profiles.
      */
     public static boolean isswkey = false;
+    /**
+     * The CPU count setDevice classified by; 0 before that, and also when the count is unknown.
+     */
     public static int Cores = 0;
     /**
      * Stays 0 unless the device reports exactly two cores, since only that branch reads the clock.
@@ -386,8 +389,21 @@
     public static final int Support_AP_Frequency = 1450000;
 
     /**
+     * Kernel files behind Cores and Clock; only the first line of each is used.
+     */
+    private static final String CPU_POSSIBLE_FILE = "/sys/devices/system/cpu/possible";
+    private static final String CPU_MAX_FREQ_FILE =
+            "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    /**
+     * Given by readCoreNum when the CPU list can't be read or is malformed, so that such a device
+     * is not mistaken for a single core.
+     */
+    private static final int CORES_UNKNOWN = 0;
+
+    /**
      * Classifies by CPU first and returns early for weak parts, so display metrics are queried
-     * only for dual cores at or above the clock threshold, or for any other core count.
+     * only for dual cores at or above the clock threshold, or for any other core count, an unknown
+     * one included.
      */
     public static void setDevice(Context context) {
         if (DBG)
@@ -402,8 +418,8 @@
 
         // Find Core number of H/W
         Cores = readCoreNum();
-        // readCoreNum returns 0 on an IOException, so Cores 0 skips both checks and falls through
-        // to the display-based choice.
+        // An unknown count says nothing about the CPU being weak: CORES_UNKNOWN skips both checks
+        // and falls through to the display-based choice.
         if (Cores == 1) {
             Device = Samsung_Device_single;
             if (DBG)
@@ -531,72 +547,79 @@
     }
 
     /**
-     * Runs cat on the kernel's possible-CPU file and reads its first line, expected either as a
-     * single index or as a three-character range.
+     * Counts the CPUs in the kernel's possible-CPU list, or returns CORES_UNKNOWN when the list
+     * can't be read or is malformed.
      */
     public static int readCoreNum() {
-        int core_num = 0;
-        Process process = null;
-        InputStream in = null;
-        Runtime runtime = Runtime.getRuntime();
-        BufferedReader streamReader = null;
-        String line = null;
+        String line;
         try {
-            process = runtime.exec("cat /sys/devices/system/cpu/possible");
-            in = process.getInputStream();
-            streamReader = new BufferedReader(new InputStreamReader(in));
-            line = streamReader.readLine();
-
-            streamReader.close();
-
+            line = readFirstLine(CPU_POSSIBLE_FILE);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException!");
+            return CORES_UNKNOWN;
+        }
+
+        int core_num = countCpuList(line);
+
+        Log.d(TAG, "core_num = " + core_num);
+
+        return core_num;
+    }
+
+    /**
+     * Counts the CPUs named by a kernel CPU list, which holds comma-separated entries: "0" gives
+     * 1, "0-11" gives 12 and "0,2-3" gives 3.
+     */
+    private static int countCpuList(String list) {
+        if (list == null)
+            return CORES_UNKNOWN;
+
+        int count = 0;
+        // The limit of -1 keeps trailing empty entries, so a cut-off list like "0-3," is refused.
+        for (String entry : list.trim().split(",", -1)) {
+            int size = countCpuEntry(entry);
+            // One bad entry makes the whole count unreliable.
+            if (size == 0)
+                return CORES_UNKNOWN;
+            count += size;
+        }
+        return count;
+    }
+
+    /**
+     * Counts one list entry, either a single index or an inclusive "first-last" range; 0 means the
+     * entry is malformed.
+     */
+    private static int countCpuEntry(String entry) {
+        int dash = entry.indexOf('-');
+        try {
+            if (dash < 0) {
+                // A lone index names one CPU whatever its value; parsing only validates it.
+                Integer.parseInt(entry);
+                return 1;
+            }
+            int first = Integer.parseInt(entry.substring(0, dash));
+            int last = Integer.parseInt(entry.substring(dash + 1));
+            return last < first ? 0 : last - first + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first line of a kernel file, or null if the file is empty. A missing or
+     * forbidden file raises an IOException.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line = reader.readLine();
             if (DBG)
                 Log.d(TAG, "read line = " + line);
-
-        } catch (IOException e) {
-            Log.e(TAG, "IOException!");
-            // This early return gives 0 without the clamp to 1 below.
-            return 0;
+            return line;
         } finally {
-            closeAndDestroy(streamReader, process);
-        }
-        if (line != null && !line.contains("null")) {
-            // A single character is parsed as a number, so "0" becomes 0 and is then raised to 1
-            // by the clamp.
-            if (line.length() == 1) {
-                core_num = Integer.parseInt(line);
-            } else if (line.length() == 3) {
-                // Three-character ranges are counted from the characters' codes: "0-3" gives '3' -
-                // '0' + 1 = 4.
-                char char_start_num = line.charAt(0);
-                char char_end_num = line.charAt(line.length() - 1);
-                if (DBG)
-                    Log.d(TAG, "char 1 = " + char_start_num);
-                if (DBG)
-                    Log.d(TAG, "char 2 = " + char_end_num);
-                core_num = char_end_num - char_start_num + 1;
-            }
-        }
-
-        // Any other line length, a null line or a line containing "null" leaves core_num at 0,
-        // which becomes 1 here.
-        if (core_num < 1)
-            core_num = 1; // only one core
-
-        Log.d(TAG, "core_num = " + core_num);
-
-        return core_num;
-    }
-
-    private static void closeAndDestroy(BufferedReader reader, Process process) {
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                Log.e(TAG, "IOException!");
-            }
-        }
-        if (process != null)
-            process.destroy();
+            reader.close();
+        }
     }
 
     /**
@@ -605,27 +628,12 @@
      */
     public static int readMaxClock() {
         int core_clock = 0;
-        Process process = null;
-        InputStream in = null;
-        Runtime runtime = Runtime.getRuntime();
-        BufferedReader streamReader = null;
-        String line = null;
+        String line;
         try {
-            process = runtime.exec("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            in = process.getInputStream();
-            streamReader = new BufferedReader(new InputStreamReader(in));
-            line = streamReader.readLine();
-
-            streamReader.close();
-
-            if (DBG)
-                Log.d(TAG, "read line = " + line);
-
+            line = readFirstLine(CPU_MAX_FREQ_FILE);
         } catch (IOException e) {
             Log.e(TAG, "IOException!");
             return 0;
-        } finally {
-            closeAndDestroy(streamReader, process);
         }
 
         if (line != null && !line.contains("null")) {
